The news list keeps asking the server for more pages after it has already reached the end. Once an append comes back empty, the footer shows the end marker. The next scroll stop puts it back to "loading", and another request goes out for a page that does not exist. Stopping twice at the bottom can also start two page loads at once. A failed append leaves the footer spinning. What I want: load-more starts only when nothing is loading and more pages may exist. The footer should reflect what is actually happening. A pull-to-refresh or a category change should allow paging again.

Right now `onScrollStateChanged` calls `adapter.setLoadState(NewsRecyclerAdapter.STATE_LOADING)` unconditionally, on every scroll state change, before it even checks whether to load. It then starts a `NewsLoadTask(2)` whenever the state is `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == adapter.getItemCount()`. Nothing in that condition knows whether an append is already running or whether the server has already said there is nothing more.

`showNews` does detect the end. For `loadType == 2` with `dataSize` of zero it sets `STATE_END`. That state lives only in the adapter, though, and the scroll listener overwrites it on the very next state change.

Take an example. The list has loaded pages 1 to 3 and page 4 comes back empty. The counter has already been post-incremented to 5 in `doInBackground`, and the footer shows the end marker. The user nudges the list and it settles at the bottom again. The footer flips to loading and page 5 is requested. It is empty too, and the counter goes to 6. This repeats on every scroll stop.

Second example: the user stops at the bottom, starts scrolling again and stops while page 2 is still on the wire. The condition holds twice and two append tasks are queued. The second reads the already advanced counter and fetches page 3 without the user ever reaching the end of page 2.

A failed append is also handled poorly. The `else` branch of `showNews` steps `page` back and shows the toast. It only touches the empty view for `loadType == 1`, so the footer stays in `STATE_LOADING` even though nothing is loading.

I want the fragment itself to remember two things. First, an append is in flight. Second, the last page has been seen. With those two booleans, the scroll condition can require both to be false before it starts a load. Moving the `STATE_LOADING` call inside that branch means the footer claims to be loading only when a request has actually been issued. Everywhere else it keeps whatever state it last had, including the end marker.

An alternative suggests itself: ask the adapter for its current load state instead of keeping new fields. That would read state back out of the view layer, and I do not know that the adapter exposes a getter. Also, the end marker is a display concern, while "don't request again" is a paging concern. They should not depend on each other.

I also considered keeping a reference to the running task and cancelling it on refresh. The page counter is advanced inside `doInBackground`, so a cancel that lands after the task has started could still bump the counter after a refresh has reset it to 1. Cancelling would create a race of its own, so I leave the overlap between a refresh and an in-flight append as it is today.

The "no more data" flag must be cleared whenever the list starts over. Today that happens in two places that both set `page = 1` and run `NewsLoadTask(1)`: `changeType` and `onRefresh`. I fold both into one private helper. It resets the counter, clears the end flag and starts the replacing load, so the two paths cannot drift apart. `changeType` keeps its public signature and still updates the arguments first. The pager adapter calls it on a reused fragment, probably before that fragment's views exist, and that stays safe because the helper touches no views. The comment in `onRefresh` about resetting before the task starts still holds, since the helper resets before it executes.

The in-flight flag has to be cleared when the append finishes, whatever the outcome. I clear it in `onPostExecute` before the `getActivity() == null` early return. If it were cleared only inside `showNews`, a result arriving while the fragment is detached would leave the flag stuck at true. Since the pager reuses fragment instances and calls `changeType` on them, that fragment would probably never load more again.

On the display side, the empty-append branch in `showNews` now also sets the end flag, and its comment says that no further requests follow. A failed append sets the footer back to `STATE_IDLE`, so the next scroll stop can retry the same page the decrement has restored. A successful replacing load that brings items also sets `STATE_IDLE`, so an end marker left from the previous category or the previous scroll-through does not stay under a fresh list. An empty replacing load keeps its current behaviour: empty view shown, adapter items untouched.

Under the new lines, the first example runs as follows. Page 4 comes back empty, the flag is set, the footer shows the end marker, and later scroll stops neither change the footer nor issue requests; the counter stays at 5. A pull-to-refresh clears the flag and loads page 1, after which page 2 can be appended again. In the second example, the second idle event finds the in-flight flag set and does nothing, so only page 2 is fetched. The next stop at the bottom after it arrives fetches page 3.

A test should pin down several behaviours. After an empty append, further idle-at-bottom events issue no request and leave the footer at `STATE_END`. Two idle events during one pending append produce exactly one request. A failed append returns the footer to `STATE_IDLE` and requests the same page number on retry. Both a refresh and `changeType` make load-more possible again after the end was reached. A result delivered while detached still allows a later append.

@@ -54,6 +54,16 @@
      * detect that the end of the list is reached.
      */
     private int lastVisiblePosition;
+    /**
+     * True while an append load is in flight, so reaching the end of the list again does not start
+     * a second request for the next page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an append load returns an empty page; load-more is then skipped until a replacing
+     * load starts the list over from page 1.
+     */
+    private boolean noMoreData;
 
     public static NewsFragment newInstance(String typeId) {
         NewsFragment newsFragment = new NewsFragment();
@@ -73,7 +83,16 @@
         if (arguments != null) {
             arguments.putString("typeId", typeId);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a replacing load from page 1 and forgets any earlier end-of-list marker, since the
+     * refreshed or newly chosen category may have more pages again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        noMoreData = false;
         new NewsLoadTask(1).execute();
     }
 
@@ -124,10 +143,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Reset before the task starts, because the task takes its page number from this
-                // field.
-                page = 1;
-                new NewsLoadTask(1).execute();
+                // Reset before the task starts, because the task takes its page number from the
+                // page field.
+                reloadFromFirstPage();
             }
         });
 
@@ -135,11 +153,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // loading
-                adapter.setLoadState(NewsRecyclerAdapter.STATE_LOADING);
                 // Loads more only once scrolling stops with the last adapter position visible; for
-                // example, with an item count of 11, seeing position 10 starts an append load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // example, with an item count of 11, seeing position 10 starts an append load. No
+                // request starts while another append is running or after the last page arrived,
+                // and only when one starts does the footer switch to the loading state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && !loadingMore && !noMoreData) {
+                    loadingMore = true;
+                    // loading
+                    adapter.setLoadState(NewsRecyclerAdapter.STATE_LOADING);
                     new NewsLoadTask(2).execute();
                 }
             }
@@ -214,6 +236,11 @@
 
         @Override
         protected void onPostExecute(NewsListMessage message) {
+            // The append is over either way, so the flag is cleared even when the UI work below is
+            // skipped.
+            if (loadType == 2) {
+                loadingMore = false;
+            }
             // Skips all UI work when the fragment is no longer attached by the time the request
             // returns.
             if (getActivity() == null) {
@@ -233,18 +260,22 @@
                     if (dataSize > 0) {
                         emptyView.setVisibility(View.GONE);
                         adapter.setItems(message.getData());
+                        // A fresh list clears any end marker left from earlier paging.
+                        adapter.setLoadState(NewsRecyclerAdapter.STATE_IDLE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (loadType == 2) {
                     // Appending an empty page adds nothing, and the state then switches to the end
-                    // marker so the list shows that no more data exists.
+                    // marker so the list shows that no more data exists; no further append is
+                    // requested until the list is reloaded from page 1.
                     adapter.appendItems(message.getData());
                     if (dataSize > 0) {
                         // loading complete
                         adapter.setLoadState(NewsRecyclerAdapter.STATE_IDLE);
                     } else {
                         // no more data
+                        noMoreData = true;
                         adapter.setLoadState(NewsRecyclerAdapter.STATE_END);
                     }
                 }
@@ -255,6 +286,9 @@
                 page--;
                 if (loadType == 1) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else if (loadType == 2) {
+                    // Leaves the footer ready for another attempt instead of showing it as loading.
+                    adapter.setLoadState(NewsRecyclerAdapter.STATE_IDLE);
                 }
                 Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
